When the backend sends a hero tile without an ariaLabel, the model exposes an empty string, so a screen reader has nothing to announce even though the tile carries a title, header and badges. A sponsor logo without alt text has the same gap.

A missing or whitespace-only ariaLabel should be filled from the tile's own visible texts, without reading the same text twice, and should stay empty if nothing names the tile. A sponsor logo without alt text should be described by the sponsor's name. Labels the backend does supply must come through unchanged, and a null tile must remain all-empty.

Today ariaLabel is `tile?.ariaLabel.orEmpty()`, and sponsorLogoAltText is built the same way from its own field. Both are plain copies: if the backend omits the value, the model passes on an empty string, and if it sends only spaces, the model passes on the spaces. For most text fields that is harmless, because an absent header simply isn't drawn. These two differ because they exist for users who can't see the tile, and an empty value there probably leaves the tile or the logo without any announcement.

The material for a better value is already in the model. slideHeader, secondaryTitle, tuneIn, labelBadge and rating are all exposed as strings, as are the title and the playlist badge. I want to fill the gap here rather than in whatever renders a HeroTile, because this class is where absent backend values are turned into usable ones. Views would otherwise each need the same rules, and they could easily drift apart.

The supplied label has to win. An editor who writes an ariaLabel has chosen the wording, so I use it exactly as it arrives, without trimming it or appending anything. Only a blank value triggers the fallback, which `ifBlank` expresses directly. Testing for blank rather than empty matters, since a label of spaces is as useless to a screen reader as no label at all.

Declaration order is the trap. Kotlin runs property initializers from top to bottom, and ariaLabel currently sits right after secondaryTitle, ahead of description, the sponsor fields, tuneIn and labelBadge. If I composed the label at that position from the model's own properties, labelBadge and tuneIn would still be null underneath their non-null types, and isPlaylist would still read false. I therefore declare ariaLabel after pageType, where everything it reads is initialized, and I state that constraint in the class comment. Composing from the raw tile would avoid the ordering issue, but it would repeat the null handling these properties already do. A getter would avoid it too, but it would rebuild the label on every read, while the file comment promises that these values are fixed when the object is built.

For content, I put the names first: slideHeader, then the title, then secondaryTitle. If the title is blank, videoTitle takes its place, since it is the closest thing to a name the tile has left. The details follow: labelBadge, the playlist badge when isPlaylist is true, rating and tuneIn. I leave out description because it is long and is exposed separately, and I leave out the sponsor because the logo has its own alt text. I also add no words such as "live" or "playlist" myself, because fixed English words would be wrong for a tile whose texts are in another language.

Take a tile with no ariaLabel, slideHeader "New Episode", title "Harbor Lights", secondaryTitle empty, labelBadge "NEW EPISODE", rating "TV-14" and tuneIn "Thursdays 8/7c", which is not a playlist. At present its ariaLabel is "". With the fallback it becomes "New Episode, Harbor Lights, TV-14, Thursdays 8/7c". The badge is dropped because it repeats the header apart from case, and the empty secondaryTitle leaves no stray comma. If the same tile arrives with ariaLabel "Watch Harbor Lights", the result is "Watch Harbor Lights" both before and after.

Repeats deserve that care because a badge and a header can easily carry the same phrase, and hearing it twice is tiresome. I compare whole texts ignoring case, after trimming, and keep the first occurrence. I don't look for one text contained in another: a secondaryTitle that happens to include the title may still say something new, and dropping either part could lose meaning.

A tile may also have details but no name. If only rating is set, to "TV-14", a composed label of "TV-14" would tell the user nothing about what the tile opens, so the label stays empty when the header, both titles and secondaryTitle are all blank. The same rule covers a null tile, because every text is then empty and ariaLabel is still "", which keeps the all-empty model that the file comment describes.

For the sponsor logo, sponsorName is the natural alt text, but only when there is a logo to describe. With sponsorLogoUrl set, sponsorName "Acorn Bank" and no alt text, the value goes from "" to "Acorn Bank". With the same name and an empty sponsorLogoUrl it stays "", so no description appears for an image that doesn't exist. Both properties it reads are declared just above it, so order is not a concern here. The one other visible difference is that whitespace-only alt text without a logo now comes out empty.

Tests should pin a supplied label passing through untouched, the composed order, the dropped repeat, videoTitle standing in for a blank title, the playlist badge appearing only for a playlist, the details-only tile, the null tile, and the logo with and without a URL. The playlist case is the most valuable one, because it fails if someone later moves ariaLabel back above isPlaylist. I should also check whether any view treats an empty ariaLabel as a signal to build its own text, since that branch would now run less often. Equality is probably unaffected, because the composed label depends only on tile fields, but isEqualTo is worth a look to confirm that.

@@ -1,8 +1,9 @@
 /*
  * Adapts a possibly null BffTile into a HeroTile. Text fields fall back to an empty string, flags
- * to false and percentViewed to 0f, so a null tile produces an all-empty model. These values are
- * fixed when the object is built, but isPlayable is recomputed from session and subscription state
- * on every read.
+ * to false and percentViewed to 0f, so a null tile produces an all-empty model. The two texts meant
+ * for screen readers, ariaLabel and sponsorLogoAltText, are filled from the tile's other texts when
+ * the backend leaves them blank. These values are fixed when the object is built, but isPlayable is
+ * recomputed from session and subscription state on every read.
  */
 package app.bff.tile
 
@@ -15,6 +16,8 @@
 
 /**
  * isUserAuthenticated is called once during construction and again on every isPlayable read.
+ *
+ * ariaLabel is built from other properties of this class, so it has to stay declared below them.
  */
 internal class HeroTileModel(
     private val tile: BffTile?,
@@ -26,12 +29,18 @@
     override val slideHeader: String = tile?.slideHeader.orEmpty()
     override val secondaryTitle: String = tile?.secondaryTitle.orEmpty()
 
-    override val ariaLabel: String = tile?.ariaLabel.orEmpty()
     override val description: String = tile?.description.orEmpty()
 
     override val sponsorName: String = tile?.sponsorName.orEmpty()
     override val sponsorLogoUrl: String = tile?.sponsorLogo?.imageUrl.orEmpty()
+
+    /**
+     * A sponsor logo without its own alt text is described by the sponsor's name. Without a logo
+     * there is nothing to describe, so a blank alt text becomes empty.
+     */
     override val sponsorLogoAltText: String = tile?.sponsorLogoAltText.orEmpty()
+        .ifBlank { if (sponsorLogoUrl.isNotEmpty()) sponsorName else "" }
+
     override val tuneIn: String = tile?.tuneIn.orEmpty()
     override val labelBadge: String = tile?.labelBadge.orEmpty()
 
@@ -57,6 +66,13 @@
     override val rating: String = tile?.rating.orEmpty()
     override val percentViewed: Float = tile?.percentViewed ?: 0f
     override val pageType: String = tile?.pageType.orEmpty()
+
+    /**
+     * The backend's own label is used unchanged whenever it has any text. Otherwise the label is
+     * composed from the properties above, which are already initialized at this point.
+     */
+    override val ariaLabel: String =
+        tile?.ariaLabel.orEmpty().ifBlank { composeAriaLabel() }
 
     /**
      * This value is computed once at construction, so signing in after the model is built does not
@@ -94,4 +110,41 @@
     override fun hashCode(): Int = computeHashCode()
 
     override fun toString(): String = describe()
+
+    /**
+     * Puts the texts that name the tile first, then badges, rating and tune-in. videoTitle stands
+     * in for a blank title. A tile without any name gets an empty label, since a lone rating or
+     * badge would not say what the tile opens.
+     */
+    private fun composeAriaLabel(): String {
+        val names = listOf(slideHeader, title.ifBlank { videoTitle }, secondaryTitle)
+        if (names.all { it.isBlank() }) return ""
+
+        val details = listOf(
+            labelBadge,
+            if (isPlaylist) playlistBadge else "",
+            rating,
+            tuneIn,
+        )
+        return joinSpokenTexts(names + details)
+    }
+
+    /**
+     * Joins the texts in order, skipping blank ones and any that repeat an earlier text apart from
+     * case, so that a badge equal to the header is not read out twice.
+     */
+    private fun joinSpokenTexts(texts: List<String>): String {
+        val spoken = mutableListOf<String>()
+        for (text in texts.map { it.trim() }) {
+            val isRepeated = spoken.any { it.equals(text, ignoreCase = true) }
+            if (text.isNotEmpty() && !isRepeated) {
+                spoken += text
+            }
+        }
+        return spoken.joinToString(LABEL_SEPARATOR)
+    }
+
+    private companion object {
+        const val LABEL_SEPARATOR = ", "
+    }
 }
